When a client changes an address and sends only some of its properties, converting the request to a domain object loses the rest. Omitted texts become null, an omitted default or validated flag becomes false, and the creator is reset to 0. We need a way to convert an update request against the address as currently stored, so that anything the client left out keeps its stored value, while an explicit false or an empty text still takes effect. Identity and creation details must always come from the stored address. The existing conversion, the JSON and the serialized form must stay as they are.

The present conversion, toDomainObject, builds a fresh AddressesDO and copies all twenty properties across, id and audit fields included. For a new address that is exactly right, since there is nothing else to take a value from. For an update it means that the request is treated as the complete new state of the address, whether or not the client meant it that way.

I know that the update service uses this same conversion: it sets updatedBy on the incoming address, calls toDomainObject, and then puts the account id and id from the request on the result. It does not supply the creator there. Unless something further down protects those columns, which still has to be checked, an omitted createdBy probably reaches storage as 0.

The texts are the easy half. A String nobody set is null, so null can be read as left out. The flags are the hard half: validated and isDefault are primitive booleans, and a client that sends false leaves the object in the same state as one that sends nothing. A merge that looks only at the values has to guess, and either guess is wrong for somebody: treating false as absent makes it impossible to unset a default address, while treating it as given silently unsets one.

So the object has to remember whether each flag was set. The natural place is the setter, because setValidated and setDefault are what the JSON binding calls when the property is present. Each will also raise a private marker, validatedSupplied or defaultSupplied. The stored flag value, and everything that reads it, is untouched by this.

The obvious alternative is to turn the two flags into Boolean and let null mean absent. I rule that out because the accessors are in public use: a Boolean isDefault() could give existing callers a null to unbox, and changing it could also affect how the JSON property is derived. Keeping the primitives and recording presence beside them costs two fields and disturbs nobody.

The markers are transient. That keeps them out of the Java serialized form, so instances written earlier or by another node are unaffected, and with no accessors they do not become JSON properties either. The price is that a deserialized instance has forgotten them. To soften that, a true flag always counts, marker or not, since true can only come from somebody setting it; only an explicit false is forgotten in that case and falls back to the stored value.

The merge itself goes into a separate method, toUpdatedDomainObject, taking the stored AddressesDO. Changing toDomainObject would be wrong, because creation relies on the plain copy and has no stored address to offer. The new method starts from that plain copy and then settles the properties where an omission matters, so updatedBy and updatedTime come through from the request just as they do now. I leave updatedTime alone on purpose: carrying the old timestamp into an update could make a stale time look deliberate.

The id, account id, created time and creator are not merged but taken from the stored address outright. An update does not change who created an address or when, and the stored record is the better authority on which address this is. A caller will notice one consequence: a createdBy sent in an update request is ignored by the new method, whereas toDomainObject copies it.

Take a stored address with city CBE, street1 mainStreet, default true and createdBy 9856, and a request that carries only the phone 98765 43210. With toDomainObject the result has that phone, but a null city, a null street1, default false and createdBy 0. With the new method the phone is the requested one, and the city, street, default flag and creator are those already stored. If the request instead sends default as false and street2 as an empty text, the new method gives false and an empty street2, because both were really supplied.

There are limits worth stating. For texts an explicit JSON null cannot be told from an omission, so clearing is done with an empty text. A JSON null for a flag probably arrives as a setter call with false and therefore counts as supplied, depending on how the mapper is configured. A client that moves an address by sending only street1 keeps the old street2, which is what a partial update promises. Likewise an omitted validated flag keeps its stored value even if the street changes; whether a changed address must be validated again is a decision for the service, not for this conversion. A null stored address fails with a NullPointerException, which suits a method that makes no sense without one.

Nothing switches over by itself. The update service has to load the stored address and call the new method before clients see partial updates, and it has to be checked whether request validation insists on some properties even in a partial body. The note inside toDomainObject about where a new property must be added also needs extending, because a nullable property added later should get its fallback in the merge too; forgetting that would bring back today's loss for that one property.

Tests should pin the three states of each flag against a stored true: omitted gives true, false gives false, true gives true. They should go through an ObjectMapper rather than bare setters, so that the presence markers are exercised the way a request exercises them, and should confirm that the written JSON has no marker properties. Beyond that, I want one case with every text omitted, one with an empty text, one with a foreign id and creator in the request that must lose to the stored ones, and a check that the stored object passed in is unchanged afterwards.

@@ -91,6 +91,13 @@
 	@ApiModelProperty(value = "${Addresses.validated.ApiModelProperty.value}", required = false, hidden = false, example = "true or false", allowEmptyValue = true)
 	private boolean validated;
 
+	/**
+	 * True once setValidated has been called, which tells a false sent by the client from a flag
+	 * it left out. Transient and without accessors, so neither the JSON nor the serialized form
+	 * contains it.
+	 */
+	private transient boolean validatedSupplied;
+
 	@ApiModelProperty(value = "${Addresses.createdTime.ApiModelProperty.value}", required = false, hidden = true, allowEmptyValue = true)
 	private Date createdTime;
 
@@ -103,6 +110,11 @@
 	 */
 	@ApiModelProperty(value = "${Addresses.isDefault.ApiModelProperty.value}", required = false, hidden = false, example = "true or false", allowEmptyValue = true)
 	private boolean isDefault;
+
+	/**
+	 * The same marker as validatedSupplied, for isDefault and setDefault.
+	 */
+	private transient boolean defaultSupplied;
 
 	@ApiModelProperty(value = "${Addresses.createdBy.ApiModelProperty.value}", required = false, example = "9856", readOnly = false)
 	private long createdBy;
@@ -114,7 +126,8 @@
 	public AddressesDO toDomainObject() {
 		// Builds a fresh AddressesDO on each call and copies all twenty properties across,
 		// including id and the audit fields. A property added to this class must also be added
-		// here and in fromDomainObject, or it is dropped during conversion.
+		// here and in fromDomainObject, or it is dropped during conversion. If a client may leave
+		// it out of an update, toUpdatedDomainObject needs a fallback for it as well.
 		AddressesDO addressDO = new AddressesDO();
 		addressDO.setAccountId(this.getAccountId());
 		addressDO.setCity(this.getCity());
@@ -137,6 +150,54 @@
 		addressDO.setCreatedBy(this.getCreatedBy());
 		addressDO.setUpdatedBy(this.getUpdatedBy());
 		return addressDO;
+	}
+
+	/**
+	 * Converts an update request in which the client may have sent only some of the properties.
+	 * Whatever was left out keeps its stored value. A null text counts as left out; an empty text
+	 * is a value and clears the stored one.
+	 *
+	 * @param stored
+	 *            the address as it is stored now; it is not modified
+	 * @return a new AddressesDO holding the address as it should be after the update
+	 */
+	@JsonIgnore
+	public AddressesDO toUpdatedDomainObject(AddressesDO stored) {
+		// updatedBy and updatedTime describe this update, so they stay as toDomainObject copied
+		// them.
+		AddressesDO merged = this.toDomainObject();
+
+		// An update never changes which address this is, nor who created it and when.
+		merged.setId(stored.getId());
+		merged.setAccountId(stored.getAccountId());
+		merged.setCreatedTime(stored.getCreatedTime());
+		merged.setCreatedBy(stored.getCreatedBy());
+
+		merged.setType(suppliedOrStored(this.getType(), stored.getType()));
+		merged.setName(suppliedOrStored(this.getName(), stored.getName()));
+		merged.setPhone(suppliedOrStored(this.getPhone(), stored.getPhone()));
+		merged.setEmail(suppliedOrStored(this.getEmail(), stored.getEmail()));
+		merged.setStreet1(suppliedOrStored(this.getStreet1(), stored.getStreet1()));
+		merged.setStreet2(suppliedOrStored(this.getStreet2(), stored.getStreet2()));
+		merged.setStreet3(suppliedOrStored(this.getStreet3(), stored.getStreet3()));
+		merged.setCity(suppliedOrStored(this.getCity(), stored.getCity()));
+		merged.setCountry(suppliedOrStored(this.getCountry(), stored.getCountry()));
+		merged.setCounty(suppliedOrStored(this.getCounty(), stored.getCounty()));
+		merged.setState(suppliedOrStored(this.getState(), stored.getState()));
+		merged.setZipCode(suppliedOrStored(this.getZipCode(), stored.getZipCode()));
+
+		// A true flag always counts. A false one counts only if its setter was called.
+		merged.setValidated(this.isValidated() || (!validatedSupplied && stored.isValidated()));
+		merged.setDefault(this.isDefault() || (!defaultSupplied && stored.isDefault()));
+		return merged;
+	}
+
+	/**
+	 * @return the supplied text, or the stored one if none was supplied
+	 */
+	@Nullable
+	private static String suppliedOrStored(@Nullable String supplied, @Nullable String stored) {
+		return supplied != null ? supplied : stored;
 	}
 
 	@JsonIgnore
@@ -435,6 +496,7 @@
 	 */
 	public void setValidated(boolean validated) {
 		this.validated = validated;
+		this.validatedSupplied = true;
 	}
 
 	/**
@@ -459,6 +521,7 @@
 	 */
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+		this.defaultSupplied = true;
 	}
 
 	/**
